The report dialog lets the user press OK with the project name field empty, or holding only spaces, and then saves that blank value as the project name. A report without a project name is of little use, and nothing tells the user the name was missing. OK should be usable only while the project name holds some real text. It should update as the user types, and also when a field is wiped because of an unsupported language. The two info fields stay optional, and Cancel behaves as it does today.

Today the positive button handler copies the three EditText values into Config under PROJECT_NAME, PROJECT_INFO_1 and PROJECT_INFO_2 exactly as typed, then hides the keypad and calls mListener.onOk(). The comment above those writes says outright that an empty field is saved as an empty string. Nothing checks the name before it is saved. A user can open the dialog, press OK at once, and overwrite whatever project name was stored before with nothing. A name made only of spaces goes through the same way.

What I want is for the OK button to be disabled whenever the project name is blank. Blank here means empty after trimming. The info fields stay optional, because they are free-form extra lines. Cancel stays untouched: it writes nothing and still calls onCancel.

There is another route, which is to check inside the positive onClick and show a toast when the name is blank. AlertDialog's builder buttons always dismiss the dialog after their listener runs, though. The user would lose what they typed in the info fields and have to reopen the dialog. Taking over the button's click handler after show would work, but it is heavier. Disabling the button fits better with the live checking the file already does. The shared TextWatcher reacts to every change in every field, so that is the natural place to recompute the button's state.

There is one timing problem. AlertDialog.getButton(BUTTON_POSITIVE) only returns a view once the dialog has been shown. Before that it returns null. So the first evaluation has to happen in an OnShowListener set on the dialog right after create(). To reach getButton, mDialog has to be typed as AlertDialog rather than Dialog. That is safe, because dlgBuilder.create() already returns an AlertDialog. onCreateDialog still returns it as a Dialog, so the Dialog import stays in use and the framework sees no difference. The caller constructs the dialog with a context and a click listener only, and neither of those changes.

I will put the state logic in one private helper that both the show listener and the watcher call. It returns early if mDialog or mName is not set yet, or if getButton still returns null. Otherwise it enables the button exactly when mName's trimmed text has a length greater than zero. It reads mName each time instead of the Editable the watcher receives. The watcher is shared by all three fields, so the Editable might belong to mInfo1 or mInfo2. Typing in an info field then recomputes the same answer, which is harmless.

The watcher's clearing path needs a closer look. When Util.supportFont rejects the text, afterTextChanged shows the toast and calls s.clear(). As the existing comment says, clearing is itself a text change, so the watcher runs again on the emptied Editable. If the cleared field is the name, that nested pass finds it blank and disables OK. The outer pass then finishes and calls the helper too, getting the same result. Either way the button ends up reflecting the name field after the clear. I will extend that comment to say so.

Two examples. Under the present lines, opening the dialog and pressing OK with all three fields empty stores "" under PROJECT_NAME, PROJECT_INFO_1 and PROJECT_INFO_2 and calls onOk. Under the new lines, OK is disabled as soon as the dialog shows, so nothing is stored until a name is typed. Typing "A" in the name enables OK. Replacing it with three spaces disables it again, because "   ".trim() has length 0. Typing text that supportFont rejects into the name gives the toast, the field is cleared, and OK goes back to disabled. Typing only into an info field leaves OK disabled.

The comment in the positive handler becomes partly false, so I will rewrite it. The name can no longer be saved empty, while the info fields still can, and Cancel still writes nothing. The class comment at the top also describes when the values are saved, so I will add a sentence there about OK being disabled while the name is blank. The helper needs android.widget.Button, which is a new import. Util.setVirtualKeypadHide and the listener calls stay as they are.

A test should pin down the following. Right after show, the positive button is disabled with an empty name. It becomes enabled after setting non-blank text on the name field, and disabled again for whitespace-only text. Text in mInfo1 or mInfo2 alone does not enable it. Feeding text that supportFont rejects into the name leaves the field empty and the button disabled. When OK is finally clicked with a valid name, the three Config values are still written exactly as typed, untrimmed. I am only gating the button and not changing the stored format.

One detail to keep in mind: the saved name is the raw text, so a name with leading spaces is still stored with them. I am deliberately leaving the stored values alone, since whatever reads PROJECT_NAME probably expects the text as entered. Trimming on save would be a separate decision with its own effect on existing reports.

@@ -3,7 +3,7 @@
  * PROJECT_INFO_1 and PROJECT_INFO_2 when OK is pressed. onCreateDialog inflates the fields through
  * InitDlg and wires both buttons. Each button hides the soft keyboard before notifying mListener.
  * One shared TextWatcher empties any field whose text Util.supportFont rejects and shows a short
- * warning.
+ * warning. OK stays disabled while the project name is empty or whitespace only.
  */
 package com.lg.smartinverterpayback.awhp.home.dialog;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +28,7 @@
 public class ReportDialog extends AwhpBaseDialog {
     private static final String TAG = "ReportDialog";
     private Context mContext;
-    private Dialog mDialog;
+    private AlertDialog mDialog;
     private EditText mName;
     private EditText mInfo1;
     private EditText mInfo2;
@@ -53,8 +54,9 @@
         dlgBuilder.setPositiveButton(R.string.popup_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Text is stored exactly as typed, so an empty field is saved as an empty string;
-                // Cancel writes nothing, which leaves earlier values in place.
+                // Text is stored exactly as typed. OK is only enabled while the project name holds
+                // non-blank text, so the name is never saved empty; the info fields may still be
+                // saved as empty strings. Cancel writes nothing, which leaves earlier values in place.
                 Config.set("PROJECT_NAME", mName.getText().toString(), mContext);
                 Config.set("PROJECT_INFO_1", mInfo1.getText().toString(), mContext);
                 Config.set("PROJECT_INFO_2", mInfo2.getText().toString(), mContext);
@@ -73,6 +75,14 @@
         mDialog = dlgBuilder.create();
         // Touches outside the dialog do not dismiss it.
         mDialog.setCanceledOnTouchOutside(false);
+        // The OK button only exists once the dialog is shown, so its initial state is set here
+        // and kept current by the TextWatcher afterwards.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButtonState();
+            }
+        });
 
         return mDialog;
     }
@@ -95,6 +105,21 @@
         return dialogView;
     }
 
+    /**
+     * Enables OK only while the project name contains something other than whitespace. Before the
+     * dialog is shown getButton returns null, so nothing is done then.
+     */
+    private void updateOkButtonState() {
+        if (mDialog == null || mName == null) {
+            return;
+        }
+        Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(mName.getText().toString().trim().length() > 0);
+    }
+
     private class TextWatcherListener implements TextWatcher {
 
         @Override
@@ -111,9 +136,11 @@
                 Toast.makeText(mContext, "Language not supported. English is recommended.",
                         Toast.LENGTH_SHORT).show();
                 // Clearing the Editable is itself a text change, so this watcher runs again on the
-                // emptied text.
+                // emptied text; that pass disables OK again if the project name was cleared.
                 s.clear();
             }
+            // Any field may have changed, but the OK state depends only on the project name.
+            updateOkButtonState();
         }
     }
 
